The machine category grid loses or misplaces its selection highlight. The highlight background and category name are only put on a cell inside the tap handler, and the grid's redraw deliberately leaves the selected cell alone. When GridView hands that cell a recycled view, it keeps whatever another cell last drew there. This happens after scrolling or during GridView's extra measuring passes. A selection made by calling setItemClickState directly, such as a default category, never gets highlighted at all. The selected cell should always show the highlight and name, and every other cell its image, however the grid is redrawn.

Today the adapter has two separate places that decide how a cell looks. getExView draws the plain state: when the position differs from mClickItemPosition it sets the category image from bean.leasePic and clears the text. The highlighted state is drawn only in the shared onClickListener, which puts machine_main_item_bg and the leaseName directly on the tapped TextView and then calls setItemClickState. That method records the position and leaseType and calls notifyDataSetChanged. For the selected position, getExView does nothing to the view at all. The comment there says this is so the cell keeps the look set in onClick.

The flaw is that GridView does not promise that the view it passes back for a position is the view that was drawn for that position before. convertView is recycled. After a scroll, the selected position can receive a view that last showed some other category's image. Because getExView skips the selected position, that foreign image stays, and the selected cell shows the wrong picture with no highlight and no name. GridView also calls getView more than once for early positions while it measures. That can hand views around even without any scrolling. The one view that did receive the highlight in onClick is reset once it is reused for another position, so in those cases nothing on screen marks the selection.

The second weakness is that setItemClickState is public, and the header comment presents it as the way the selection gets recorded. It sets mClickItemPosition and currentCategoryIdStr and redraws, but it never draws the highlight. If the activity selects a default category through it, getExView skips that cell. The cell then keeps a freshly inflated view's default look, or whatever a recycled view carried. Only a real tap ever shows the highlight.

Take a grid of four categories. The activity calls setItemClickState(2) before the user touches anything. Now mClickItemPosition is 2 and currentCategoryIdStr is the leaseType of item 2. On the redraw, cells 0, 1 and 3 get their images, while cell 2 gets neither an image nor the highlight. Under the intended behaviour cell 2 shows machine_main_item_bg with its leaseName, and the others show their images. A second case: position 0 is tapped and highlighted, and the grid is scrolled far enough that its view is reused for, say, position 12 and set to 12's image. When scrolling back, position 0 receives that view, getExView skips it, and cell 0 shows 12's picture.

The fix is to make getExView the only place that decides a cell's look, and to draw it from mClickItemPosition on every call in both branches. I put the two branches in a small private bindCell(TextView, ManchineBean, boolean) method. Each branch sets both background and text, so no state from a previous use of the view can survive. getExView passes position == mClickItemPosition as the flag. The tag and listener setup stay as they are.

With that in place, onClick no longer needs to paint the view itself. It still reads the position from the tag, calls setItemClickState, and notifies onItemClickLinter with the same item as before. setItemClickState's notifyDataSetChanged makes getExView draw the tapped cell highlighted and the previous one plain. I could instead keep the direct painting in onClick as well, but that keeps the drawing rules in two places. It also adds nothing, since the redraw comes right after. Painting in onClick and also in getExView would not fix the recycling case anyway. The other obvious option is to remember the highlighted View and repaint it. That does not work either, because a held view may already belong to another position.

The behaviour callers see stays the same. The constructor is unchanged. The listener still fires on every tap, including a tap on the already-selected cell. currentCategoryIdStr keeps the same meaning. mClickItemPosition still starts at -1, and since no position equals -1, every cell draws its image until something is selected. The activity creates the adapter with its context and an OnItemClickLinter and probably reads currentCategoryIdStr after taps. None of that changes. The visible change is that a selection made through setItemClickState is now highlighted, which the header comment already implied.

Comments need mending wherever they describe the old split. The file header says the listener swaps in the highlight and that refreshing resets every other cell. It should now say that every cell is drawn from the recorded selection, whether the selection came from a tap or from setItemClickState. The comment in getExView about skipping the selected cell becomes false and gets replaced with one explaining why both states are drawn there. I also note on mClickItemPosition that getExView highlights the cell at that position. The comment in setItemClickState should say the redraw also draws the new selection, not only the fallback of the previous one.

Some edge cases remain. A tap on the selected cell simply redraws it highlighted again. setItemClickState with a position outside the list still fails in getList().get exactly as before, and I leave that alone. If the list is replaced with fewer items, a stale mClickItemPosition just matches no position and highlights nothing. That is no worse than today. Whether the base class resets it on new data still has to be checked, but it lies outside this change.

A test should pin down three things. After setItemClickState(2) on a four-item list, getExView for position 2 must yield a TextView with the highlight background and item 2's leaseName, and position 1 must yield its leasePic and empty text. Passing a convertView that was last bound as the selected cell into getExView for a different position must reset it to that position's image and empty text. Passing a view last bound for another position into the selected position must give the highlight. A tap through the listener should still invoke onItemClickLinter with the tapped bean and update currentCategoryIdStr.

@@ -1,8 +1,9 @@
 /*
  * Shows machine categories as grid cells with a single selection. Each cell shows its category
- * image until it is tapped. The shared listener then swaps in a highlight background and the
- * category name, records the position and leaseType through setItemClickState, and notifies the
- * OnItemClickLinter. Refreshing the grid resets every other cell to its image.
+ * image unless it is the selected one, which shows a highlight background and the category name.
+ * Tapping a cell, or calling setItemClickState, records the position and leaseType and redraws
+ * the grid, so every cell is drawn from the recorded selection rather than from whatever a
+ * recycled view last showed. A tap also notifies the OnItemClickLinter.
  */
 package com.pelsazo.module.machine.adapter;
 
@@ -20,7 +21,8 @@
 	private LayoutInflater mLayoutInflater;
 	private OnItemClickLinter onItemClickLinter;
 	/**
-	 * A value of -1 means no cell is selected yet.
+	 * A value of -1 means no cell is selected yet. getExView draws the cell at this position
+	 * highlighted and every other cell with its image.
 	 */
 	private int mClickItemPosition = -1;// 记录要出现的条目
 	/**
@@ -48,12 +50,11 @@
 		// The position goes into the TextView tag so the one shared listener can tell which item
 		// was tapped.
 		viewHolder.textView.setTag(position);
-		// The selected cell is skipped so it keeps the highlight and name set in onClick. For
-		// example, after position 2 is tapped, redraws reset every cell except 2.
-		if (position != mClickItemPosition) {
-			viewHolder.textView.setBackgroundResource(bean.leasePic);
-			viewHolder.textView.setText("");
-		}
+		// Both states are drawn here on every call, because GridView recycles convertView: a view
+		// that last showed another cell, or a selection set from outside through setItemClickState,
+		// must still come out right. For example, after position 2 is selected, a redraw shows the
+		// highlight and name on 2 and the image on every other cell.
+		bindCell(viewHolder.textView, bean, position == mClickItemPosition);
 		viewHolder.textView.setOnClickListener(onClickListener);
 		return convertView;
 	}
@@ -65,8 +66,7 @@
 			TextView textView = (TextView) v;
 			// The tag holds an Integer; joining it with "" and parsing turns it back into an int.
 			int position = Integer.parseInt( textView.getTag() + "");
-			textView.setBackgroundResource(R.drawable.machine_main_item_bg);
-			textView.setText(getList().get(position).leaseName);
+			// The redraw in setItemClickState paints the highlight and name on this cell.
 			setItemClickState(position);
 			onItemClickLinter.onItemClickLinter(getList().get(position));
 		}
@@ -77,8 +77,23 @@
 	public void setItemClickState(int position) {
 		mClickItemPosition = position;
 		currentCategoryIdStr = getList().get(position).leaseType;
-		// The redraw lets the previously selected cell fall back to its image.
+		// The redraw draws the new selection highlighted and lets the previously selected cell
+		// fall back to its image.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws one cell in the selected or the plain state. Both branches set background and text,
+	 * so a recycled view never carries over the look of the cell it showed before.
+	 */
+	private void bindCell(TextView textView, ManchineBean bean, boolean selected) {
+		if (selected) {
+			textView.setBackgroundResource(R.drawable.machine_main_item_bg);
+			textView.setText(bean.leaseName);
+		} else {
+			textView.setBackgroundResource(bean.leasePic);
+			textView.setText("");
+		}
 	}
 
 
